When setPolyFactors fails on one of the factors it is given, the filter is left broken. It has already dropped its previous factors and seasonal multipliers, and what it holds instead is partly filled: some factors are missing and some multipliers are 0. A caller that catches the exception and carries on is then working with a corrupt filter. A failed call should leave the filter exactly as it was, with its earlier factors and multipliers. The exception itself, and the result of a successful call, should stay as they are today.

setPolyFactors begins by assigning two fresh arrays to the fields, this.factors and this.seasonalMultipliers, and only then walks over the argument to fill them. Inside the loop it reads the orders and coefficients of each given factor and passes them to setPoly on a new PolynomialRmi. That is the step that can go wrong: the method declares ModelSpecException, which most likely comes from setPoly, and a null element in the argument fails as soon as getOrders is called on it. By then the old state is already gone.

A concrete case shows the damage. Say the filter holds two factors with multipliers {1, 12}, and a caller passes an array of three whose second element is null. Under the present lines, factors becomes an array of length 3 with a good copy at index 0, a PolynomialRmi that never received its terms at index 1, and null at index 2. The multipliers become {1, 0, 0}. The NullPointerException reaches the caller, but the filter now claims three factors, and anything that dereferences the last one fails far from the real cause. The zeros also break the rule that the comment on seasonalMultipliers describes, since a multiplier should be at least 1.

The cure is to order the work so that everything that can fail happens before the fields are touched. I fill two local arrays first and assign both fields only after the loop has finished. With the same input the exception still comes out of the same getOrders call, but the filter keeps its two factors and {1, 12}. With a good array of three factors the outcome matches today's: three new PolynomialRmi copies and multipliers {1, 1, 1}.

I could instead save the old arrays and restore them in a catch block. That works, but it has to cover runtime exceptions as well as ModelSpecException, and it leaves the filter briefly in the bad state. Checking the input up front is weaker still, because it would have to repeat whatever rules setPoly applies, and those belong to the polynomial. Building locally and then storing needs no knowledge of why a factor is refused.

The constructor contains the same loop with the same early assignment. It does little harm there, since a constructor that throws hands no object to its caller. Still, two copies of this loop with different ordering would invite someone to bring the weaker one back, so I move the loop into one private method, replaceFactors, and let both entry points call it after their own null check. It is private because the class name suggests these objects travel over RMI. If the class relies on the default serial version number, private methods do not enter into that computation, so instances remain compatible, and no field changes.

Some behaviour must not move. A null argument still returns early in both places, so the setter leaves the filter alone and the constructor leaves both arrays null. Passing the filter's own factor array back in also remains safe, because the loop reads from the argument and writes only to new arrays. A successful call still resets the multipliers to 1, so callers must still set them after the factors. The only difference a caller can notice is the state after a failure.

The comments need a little care too. The header explains the copying and the reset, and it is the natural place to say that a failed setPolyFactors keeps the earlier factors and multipliers. The comment on seasonalMultipliers credits the lower bound only to values set through setSeasonalMultipliers, so I extend it to say that the array is replaced together with the factors and starts at 1 for each of them.

A test should build a filter with two factors, set multipliers {1, 12}, then call setPolyFactors with a null element in the middle and catch the exception. Afterwards getFactors should return the same two entries and getSeasonalMultipliers should still give {1, 12}. A second case should use a factor that setPoly refuses with ModelSpecException, though which inputs trigger that has to be checked in PolynomialRmi. A third should confirm that a successful replacement yields copies rather than the caller's own objects, with every multiplier at 1.

@@ -2,7 +2,8 @@
  * Holds a filter made of polynomial factors, each paired with a seasonal multiplier kept in a
  * parallel array of the same length. The constructor and setPolyFactors both copy every given
  * factor into a new PolynomialRmi from its orders and coefficients. They also reset all
- * multipliers to 1, so multipliers must be set after the factors.
+ * multipliers to 1, so multipliers must be set after the factors. When setPolyFactors fails on
+ * one of the given factors, the filter keeps its earlier factors and multipliers.
  */
 package com.ralnoro.analytics.forecasting.rmi.modelspec;
 
@@ -16,8 +17,8 @@
 {
 	private Polynomial [] factors;
 	/**
-	 * Indexed like factors, and every entry is at least 1 once it has been set through
-	 * setSeasonalMultipliers.
+	 * Indexed like factors and replaced together with them, starting at 1 for every factor. Each
+	 * entry is also at least 1 once it has been set through setSeasonalMultipliers.
 	 */
 	private int [] seasonalMultipliers;
 
@@ -27,15 +28,26 @@
 	{
 		// A null argument leaves both arrays null, which getNumberOfFactors reports as 0 factors.
 		if(factors==null) return;
-		this.factors  = new Polynomial[factors.length];
-		seasonalMultipliers = new int[factors.length];
+		replaceFactors(factors);
+    }
 
-		for(int i=0;i<factors.length;i++ ) {
-			this.factors[i] = new PolynomialRmi();
-			this.factors[i].setPoly(factors[i].getOrders(),factors[i].getCoeffs());
-			seasonalMultipliers[i] = 1;
+	/**
+	 * Copies the given factors, each with a multiplier of 1, and stores both arrays only after
+	 * every factor has been copied. An exception on the way leaves the fields untouched.
+	 */
+	private void replaceFactors(Polynomial[] source) throws ModelSpecException
+	{
+		Polynomial[] copies = new Polynomial[source.length];
+		int[] multipliers = new int[source.length];
+
+		for(int i=0;i<source.length;i++ ) {
+			copies[i] = new PolynomialRmi();
+			copies[i].setPoly(source[i].getOrders(),source[i].getCoeffs());
+			multipliers[i] = 1;
 		}
-    }
+		this.factors = copies;
+		this.seasonalMultipliers = multipliers;
+	}
 
 	public boolean isFullySpecified() {
 		// With no factors the filter counts as fully specified; otherwise a single factor holding
@@ -60,14 +72,7 @@
 	public void setPolyFactors(Polynomial[] factors)  throws ModelSpecException
 	{
 		if(factors==null) return;
-		this.factors  = new Polynomial[factors.length];
-		this.seasonalMultipliers = new int[factors.length];
-
-		for(int i=0;i<factors.length;i++ ) {
-			this.factors[i] = new PolynomialRmi();
-			this.factors[i].setPoly(factors[i].getOrders(),factors[i].getCoeffs());
-			this.seasonalMultipliers[i] = 1;
-		}
+		replaceFactors(factors);
 	}
 
 	public int[] getSeasonalMultipliers()
